When a shutter press is refused or fails to start, the capture screen can get stuck. From contact detail the shutter stays hidden after a "storage full", "low disk" or "low battery" refusal. A failed analysis start leaves new captures blocked until the screen is resumed. Every failed attempt should leave the screen ready to shoot again.

Today takePicture hides the shutter for contact-detail callers right after disabling it, before any check runs. The only thing that shows it again is rotateViews, which runs after a saved image arrives or when the orientation changes. If the store is full or free space is under 256 MiB, the method shows its dialog and returns with the shutter still invisible. The low-battery branch and the analysis-failure branch also leave it invisible. A user holding the phone still has no way to retry. The catch around startImageAnalysis has a second problem. It dismisses the dialog but never reopens the gate. showProgressDialog has already set canCapture to false, so isReadyToCapture stays false until onMAMResume, the back key or a mode switch toggle. The low-battery branch, by contrast, calls resetCanCapture.

I could restore visibility inside each early return. It is cleaner to hide the shutter only once both checks have passed, right before the progress dialog appears. Then the full-store and low-storage paths never touch visibility. For the two paths that fail after the dialog is up, I want one private helper. It dismisses the dialog, resets canCapture and sets the shutter's visibility the way rotateViews does, hidden in multi mode and visible otherwise. Both the low-battery branch and the catch call it. That keeps the two abandon paths identical instead of letting them drift apart again.

Here is an example. A contact-detail caller presses the shutter while free space is 200 MiB. Today the shutter becomes INVISIBLE and the disk-full dialog appears. With the change the dialog appears and the shutter stays VISIBLE, re-enabled after CAMERA_FREEZE_TIME. A second example is startImageAnalysis throwing, which can happen when cameraController was never created because the battery was low at creation. Today canCapture ends false, so isReady returns false. With the change canCapture ends true, and the shutter is visible again in single mode.

In multi mode the helper leaves the shutter invisible, which matches what rotateViews already does there, so non-contact callers see no change beyond the reopened gate. A test should pin three things. After each refusal path the shutter visibility matches the mode. After a throwing startImageAnalysis, isReadyToCapture is true. A successful start still hides the shutter for contact-detail callers.

@@ -585,12 +585,6 @@
 		// ボタンを押下のパターンに変える
 		captureButton.setEnabled(false);
 
-		// From contact detail the shutter is hidden here; rotateViews later sets its visibility
-		// again.
-		if (fromContactDetail) {
-			captureButton.setVisibility(View.INVISIBLE);
-		}
-
 		// The button is re-enabled after the freeze even when the checks below stop the capture.
 		handler.postDelayed(new Runnable() {
 			@Override
@@ -622,21 +616,35 @@
 			return;
 		}
 
+		// From contact detail the shutter is hidden only once the checks pass; rotateViews sets
+		// its visibility again after the image is saved.
+		if (fromContactDetail) {
+			captureButton.setVisibility(View.INVISIBLE);
+		}
+
 		// Clears canCapture before analysis starts, blocking further triggers until onBufferReady.
 		showProgressDialog();
 		if (DeviceChecks.isBatterySufficient(getApplicationContext())) {
 			try {
-				// Any failure starting analysis is logged and the dialog dismissed.
+				// Any failure starting analysis is logged and the attempt abandoned.
 				cameraController.startImageAnalysis();
 			} catch (Throwable t) {
 				LogInstrumentation.w(TAG, "", t);
-				dismissProgressDialog();
+				abandonCapture();
 			}
 		} else {
 			// With low battery, capture is abandoned and the gate reopened at once.
-			dismissProgressDialog();
-			resetCanCapture();
-		}
+			abandonCapture();
+		}
+	}
+
+	/**
+	 * Closes the dialog, reopens the capture gate and shows the shutter again as the mode allows.
+	 */
+	private void abandonCapture() {
+		dismissProgressDialog();
+		resetCanCapture();
+		captureButton.setVisibility(modeSwitch.isChecked() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	protected void dismissProgressDialog() {
